A screen that loads the personal sales view learns nothing between the start of the request and the final result. While a long response is being received, its progress view can only spin, and the user cannot tell a slow download from a stalled one. Let a caller optionally be told, on the UI thread, how much of the response has arrived so far, together with its previous-view value. This must also work when the body is one long line. Callers that do not ask for it must compile unchanged and get the same result text as today.

The task reads the response with readLine in a loop and appends each line to a StringBuilder. Nothing leaves the background thread during that loop, so the first thing a caller hears is the final result in onPostExecute. The comment there says the listener gets "Fail" so the caller can close its progress view, which tells me callers do keep such a view open. Today they have nothing to put in it except an endless spinner.

The obvious small step would be to report after each readLine call, but that fails for the most likely kind of body. The request asks for JSON, and a JSON body is probably sent as one line without breaks. For such a body the first readLine call returns only when everything has arrived, so the single report would come at the very end and say nothing useful. The reading itself has to move from lines to blocks before progress can mean anything.

Block reading must not alter what the listener receives. readLine treats a line feed, a carriage return, or the two together as a terminator and leaves it out, and the present loop adds no separator of its own. The text handed back is therefore the body with every line feed and carriage return removed. Skipping exactly those two characters while copying from a char buffer gives the same string. It also needs no special care when a carriage return ends one block and its line feed starts the next, because each is dropped on its own.

A short example makes this concrete. Take a body of two lines, {"a":1, and "b":2}, separated by a carriage return and a line feed. The present loop gets two lines of 7 and 6 characters and builds {"a":1,"b":2}, 13 characters long. The new loop drops the two break characters and builds the same 13 characters. With a progress listener set, that body yields one report of 13, sent after the loop because 13 is well below the reporting step.

For a longer case, take 40000 characters with no line break. Today that is one readLine call and no sign of life before the result. With a buffer of 8192 characters and a step of 16384, and assuming every read fills the buffer, the listener hears 16384, then 32768, then 40000 from the closing report. Reads may return less than a full buffer, so the intermediate figures can differ in practice. What holds in every case is that the figures rise and that the last one equals the length of the text after a complete read.

I want the step because each report is a message to the UI thread. Reporting after every read could post a great many of them for a large body arriving in small pieces, and a screen gains nothing from that. The closing report is there so that short bodies are announced too, and so the last figure is exact. It is sent only when something has arrived since the previous report, so an empty body produces none and no total is sent twice.

I count characters kept, not a percentage. A percentage needs a total, and a content length is given in bytes, may be absent, and does not match decoded characters with line breaks removed. A rising count is honest in all cases, and a screen can show it as received text or simply use it as proof that data is still coming.

The new callback gets its own interface and a setter. CollectionFragment passes a lambda as the result listener, so OnPersonalSalesViewListener has to keep exactly one abstract method; a second one there would stop that call from compiling. The constructor also stays as it is, since DialogViewMode uses it as well. A caller that never calls the setter leaves the field null, and then the loop publishes nothing. The setter should be called before execute, so that the background thread is sure to see the value.

Delivery goes through publishProgress and onProgressUpdate, which the platform already runs on the UI thread. Progress messages are posted before the result, so a listener sees them ahead of onPostExecute. The field is checked again in onProgressUpdate, because a caller may clear the listener while a report is waiting. If the connection breaks partway, some reports may already have been delivered before the listener gets "Fail", and the interface comment should say so.

A test should pin down that bodies with line feeds, carriage returns, both, or none give the same text as before, including a pair split across two blocks. It should also check that a long single-line body gives rising counts ending at the text length, that a short body gives exactly one report, that an empty one gives none, and that the previous-view value comes through unchanged. Without a progress listener, only the result callback should fire.

@@ -41,6 +41,13 @@
      * which screen started the request.
      */
     private int mPreviousView;
+    /**
+     * Smallest number of newly received characters between two progress reports, so that a large
+     * response does not flood the UI thread.
+     */
+    private static final int PROGRESS_STEP = 16384;
+    // Null unless the caller asked for progress reports.
+    private OnPersonalSalesViewProgressListener mProgressListener;
 
     public Task_Get_PersonalSalesView(Context pContext, int pPreviousView, OnPersonalSalesViewListener pListener) {
         context = pContext;
@@ -53,6 +60,14 @@
         mPermissionsPreferences = context.getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
         mSettingsPreferences = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
         mPreviousView = pPreviousView;
+    }
+
+    /**
+     * Asks for reports on how much of the response has arrived. Call it before execute(); without
+     * it only the final result is delivered.
+     */
+    public void setOnProgressListener(OnPersonalSalesViewProgressListener pProgressListener) {
+        mProgressListener = pProgressListener;
     }
 
     @Override
@@ -113,12 +128,26 @@
             }
 
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
+            char[] buffer = new char[8192];
+            int count;
+            int reported = 0;
             response = new StringBuilder();
-            // Lines are appended without separators, so a multi-line body arrives as a single
-            // line.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // Line breaks are dropped, so a multi-line body arrives as a single line. The body is
+            // read in blocks, since one long line would otherwise give no progress until its end.
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != '\n' && buffer[i] != '\r') {
+                        response.append(buffer[i]);
+                    }
+                }
+                if (mProgressListener != null && response.length() - reported >= PROGRESS_STEP) {
+                    reported = response.length();
+                    publishProgress(reported);
+                }
+            }
+            // The last report always carries the full length, also for short bodies.
+            if (mProgressListener != null && response.length() > reported) {
+                publishProgress(response.length());
             }
             con.disconnect();
         } catch (IOException e) {
@@ -140,6 +169,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onPersonalSalesViewProgress(values[0], mPreviousView);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         // On failure the user sees a toast, and the listener gets "Fail" so the caller can close
         // its progress view.
@@ -161,4 +197,13 @@
          */
         void onPersonalSalesViewListener(String result, int previous);
     }
+
+    public interface OnPersonalSalesViewProgressListener {
+        /**
+         * Called on the UI thread while the response arrives. received is the number of characters
+         * kept so far, without line breaks; previous is the value given to the constructor. The
+         * request can still end in "Fail" after some reports.
+         */
+        void onPersonalSalesViewProgress(int received, int previous);
+    }
 }
